The wheel tests only ever prove the "long hold" path. Nothing checks that a short press of M, below the wheel's hold time, leaves the wheel closed, the open counter unchanged and the selected entry as it was. The test helper that drives M also has its 400 ms wait baked in, so a shorter hold cannot be expressed.

I want the tests to cover the short side of the hold threshold as well. A bug that opens the wheel on every press would then fail a test, instead of only showing up as a wheel popping open in play.

Today the helper holdM presses the combo key, ticks twice, sleeps 400 ms of wall clock, ticks once, grabs the screen dump and releases. Its comment says this is deliberately longer than the wheel's hold time, which the wheel measures in wall clock. That duration is the only one any test can use. Every path through the tests therefore either holds well past the threshold or taps through "press key.brivilia.combo".

The tap in holdOpensTheWheelAndTheChoiceIsSavedAndRun is checked only for its side effect: the uplift action reaching the server. The test never asserts that the tap did not also open the wheel. An implementation that opened the wheel on any key-down and also fired the selected entry would pass every current test. That is exactly the regression the hold-versus-tap split exists to prevent.

I want the helper to take the hold length as a parameter. I'll add an overload holdM(long millis) that does the same hold, ticks and release with a chosen sleep, and returns the screen seen while M is down. The existing holdM() becomes a one-liner calling holdM(400), so its comment and all current call sites keep their meaning. I prefer this to copying the hold/tick/release sequence into a new test. The sequence is precise: it captures the screen before releasing, and a second copy could drift from it. With millis of 0 the sleep is skipped, and the key is held only for the three ticks around it.

With the overload I can add a test for a short hold. It selects COMBO and records ComboWheelClient40.wheelOpens. It holds for 0 ms and then asserts four things: the captured screen does not contain "ComboWheelScreen40", the counter has not moved, no wheel screen is current afterwards, and ComboWheel40.selected() is still COMBO.

The test ends with "tick 120", as the uplift test does, so whatever the release fires has time to finish before the next test. I read the first test's trailing ticks as a cooldown. I don't rely on what the combo action sends, because its log line is not known here. The assertions stay on the wheel and the selection.

The current tap check can also be sharpened without a new test. Just before the "press" in the first test I'll record wheelOpens. After the existing log assertion I'll add two more: the current screen is not a ComboWheelScreen40, and the counter is unchanged. The existing assertion on "brivilia:uplift37 to server Action" stays exactly as it is.

In deadZoneClickKeepsTheWheelAndRightClickDropsIt, holdM()'s return value is thrown away. Only the counter proves the wheel opened. I'll keep the dump and assert it contains "ComboWheelScreen40". That matches how the first test checks the same thing and ties the counter to a real screen.

Two examples show the difference. Under a correct wheel, holdM() still yields a dump containing "ComboWheelScreen40" and increments wheelOpens, as it does now. holdM(0) yields a dump without it and leaves wheelOpens at its earlier value. Under a wheel that opens on every key-down, the current suite passes. The new short-hold test fails on the screen assertion, and the sharpened tap check fails on its screen assertion too.

One edge case remains. Three ticks with no sleep are probably well under the wheel's hold time, since 400 ms is treated as comfortably over it, but the tick rate of the harness still has to be checked. If ticks ran slowly enough to cross the threshold, the short-hold test would report a wheel open that no player would see from a quick tap. The selection assertion also depends on COMBO being set at the start of the test rather than inherited from test order, which is why the test calls select itself.

@@ -20,8 +20,14 @@
 
     /** Holds M for longer than the wheel's hold time (wall clock, as the wheel measures it), then lets go. */
     private static String holdM() throws InterruptedException {
+        return holdM(400);
+    }
+
+    /** Holds M for {@code millis} of wall clock on top of the ticks around it, then lets go; returns the screen seen while held. */
+    private static String holdM(long millis) throws InterruptedException {
         in("hold key.brivilia.combo", "tick 2");
-        Thread.sleep(400);
+        if (millis > 0)
+            Thread.sleep(millis);
         in("tick 1");
         String screen = in("screen");
         in("release key.brivilia.combo", "tick 1");
@@ -46,8 +52,11 @@
         assertEquals("uplift", ComboWheel40.selected(), "and read back");
         in("spawn zombie 0.5 64 4.5", "tick 2");
         log();
+        int opened = ComboWheelClient40.wheelOpens;
         in("press key.brivilia.combo", "tick 3");
         assertTrue(log().contains("brivilia:uplift37 to server Action"), "a tap runs the selected entry");
+        assertFalse(game.minecraft().f_91080_ instanceof ComboWheelScreen40, "a tap does not open the wheel");
+        assertEquals(opened, ComboWheelClient40.wheelOpens, "nor counts as a wheel open");
         in("tick 120");
     }
 
@@ -55,7 +64,8 @@
     void deadZoneClickKeepsTheWheelAndRightClickDropsIt() throws Exception {
         ComboWheel40.select(ComboWheel40.COMBO);
         int opened = ComboWheelClient40.wheelOpens;
-        holdM();
+        String wheel = holdM();
+        assertTrue(wheel.contains("ComboWheelScreen40"), wheel);
         assertTrue(ComboWheelClient40.wheelOpens > opened, "holding M opens the wheel");
         // The wheel's centre is a dead zone: a left click there neither picks nor closes.
         int cx = ((ComboWheelScreen40) game.minecraft().f_91080_).centerX();
@@ -66,4 +76,17 @@
         assertFalse(game.minecraft().f_91080_ instanceof ComboWheelScreen40);
         assertEquals(ComboWheel40.COMBO, ComboWheel40.selected(), "nothing chosen");
     }
+
+    @Test
+    void shortHoldDoesNotOpenTheWheel() throws Exception {
+        ComboWheel40.select(ComboWheel40.COMBO);
+        int opened = ComboWheelClient40.wheelOpens;
+        // Only the ticks around the hold, no extra wall clock: below the wheel's hold time.
+        String screen = holdM(0);
+        assertFalse(screen.contains("ComboWheelScreen40"), screen);
+        assertEquals(opened, ComboWheelClient40.wheelOpens, "a short hold does not open the wheel");
+        assertFalse(game.minecraft().f_91080_ instanceof ComboWheelScreen40, "and leaves no wheel behind");
+        assertEquals(ComboWheel40.COMBO, ComboWheel40.selected(), "nor changes the choice");
+        in("tick 120");
+    }
 }
